An instance view built from an existing map of naming attributes keeps the map but ignores its contents. The has methods answer false and the typed getters refuse values that are plainly in the map. Display name, creator, last modifier and last modification time are worse off, since they have no setter at all. A view built from a map should report, through its has methods, getters and text form, every known attribute whose value has the right type. The four read-only attributes should also get setters like the others. A null map must still be accepted at construction, and the supplied map must not be altered by it.

The constructor that takes a map stores the reference in namingAttributes_ and then calls setUpHierarchy, whose body is empty. Nothing looks inside the map. The class keeps each attribute twice, once as an entry in the map and once as a value field with a Defined_ flag, and this constructor fills only the first of the two. An instance created this way therefore starts with the two halves disagreeing.

Take a map holding displayName as the string "web01" and level as the Integer 2. Under the present lines hasDisplayName returns displayNameDefined_, which is still false because the constructor never touches it, and levelDefined_ is false as well. The map returned by getNamingAttributes nevertheless has both entries. The typed getters probably refuse to answer while their flag is false, so a caller is told that a value is missing although the same object holds it.

There is a second gap with the same root. After hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy the code goes straight on to the next attribute's getter, with no setter in between. The backing fields are private, so a subclass cannot fill them directly either. The map would be the natural way in, and it is the route that is ignored. Fixing only the constructor would still leave an instance made with the no-argument constructor unable to take these four values through typed methods.

setUpHierarchy is the obvious home for the load. It is described as a hook for initializing additional variables, and the map constructor calls it after namingAttributes_ has been assigned. Giving it a real body keeps both the constructor signature and the call as they are. For an instance whose map is empty the loop has nothing to visit, so no flag is raised there.

I consider calling the existing setters from the load and decide against it. They are public and so can be overridden, which makes them a poor choice inside a constructor. They also write to the map, and here that map belongs to the caller. Putting entries back while walking it would be wrong in principle and would fail outright on an unmodifiable map. Assigning the field and the flag directly has neither effect, so construction only reads what it is given.

The other option is to have every has method and getter fall back to the map when the flag is false. That would follow later changes in the map, but it touches two methods for each attribute and mixes two sources of truth in every one of them. Reading the map once at construction is simpler to explain. The price is that an entry the caller adds to the map afterwards is seen through getNamingAttributes and not through the typed getters, and I want the comments to say so.

The map is raw, so nothing guarantees the type of a value. I choose the load method by the value's runtime type and then by the attribute name. A String can only reach String attributes, a Guid only instanceId, guid and cmdbSource, and the two extended data types only XA and XD. A label stored as an Integer matches no case and stays unset, and construction does not fail with a ClassCastException. The entry itself remains in the map.

Numbers need one extra decision. The int attributes are adminState, bidiFlag and level, and they accept an Integer. The long attributes, lastModifiedTime and lastStoredTime, accept a Long, and an Integer too, because widening loses nothing. A Long supplied for level is ignored, since narrowing it could silently change the value.

A null value passes no instanceof test, so a null entry leaves its attribute unset. That suits a view filled from a map, where nothing useful was supplied. A null map is a separate case: today the constructor accepts one and trouble comes only from later setters. Looping over it would move that failure into the constructor, so setUpHierarchy returns early when namingAttributes_ is null.

I walk the entries and do not ask the map for each known name. A sorted map with unusual keys could throw on a lookup with a String, and walking avoids calling its comparator. Keys that are not Strings are skipped. Names the class does not know fall into an empty default branch, and their entries remain reachable through the map as before.

With the new lines, the example map gives displayName_ equal to "web01" and level_ equal to 2, with both flags true. hasDisplayName then answers true. If level arrives as the Long 2 instead, levelDefined_ stays false. If lastStoredTime arrives as the Integer 5, the int load finds no case for it and passes it on, so lastStoredTime_ becomes 5L with its flag raised.

The four new setters follow the shape used elsewhere in the class: store the value, raise the flag, then call addToAttributeMap under the attribute's name. setLastModifiedTime takes a long, so it resolves to the long overload. A subclass may already declare a method with one of these names, and that still has to be checked, though an ordinary public void version would simply override the new one.

The visible consequence is that has methods can now answer true after construction from a map where they answered false before. The text form probably depends on the same flags and so lists the loaded attributes too. That is the purpose of the change, but code that treats such an instance as blank should be reviewed. No instance field is added, so the serialized form keeps its fields. An instance read back from a stream does not run this constructor, so one saved earlier keeps the flags it was saved with.

Tests should build a view from a map with one value of each supported type and check both the has method and the getter. They should also cover a wrongly typed value, a Long for an int attribute, an Integer for a long one, a null value in a HashMap, an unknown name and a null map. An unmodifiable map is worth its own case, because it proves that construction writes nothing. For the new setters, a test should confirm that the value appears both through the getter and in the naming attributes map.

@@ -25,7 +25,8 @@
  * Value holder for one instance in a custom view. Each attribute is a value field plus a Defined_
  * flag, and every setter also mirrors the value into the naming attributes map. The reflective
  * code in addToAttributeMap relies on the pairing of "x_" with "xDefined_", so keep it when adding
- * attributes.
+ * attributes. The map constructor fills the same pairs from the map it is given, so a new attribute
+ * also needs a case in the load method for its value type.
  */
 public class InstanceViewConstructImpl implements InstanceViewConstruct, Serializable{
 
@@ -90,9 +91,20 @@
 	private boolean levelDefined_;
 	
 	/**
-	 * Hook for initializing additional variables; currently does nothing.
+	 * Fills the value fields and their Defined_ flags from the entries already present in the
+	 * naming attributes map. Only reads the map.
 	 */
 	private void setUpHierarchy(){
+		// A null map is accepted at construction; there is simply nothing to load.
+		if(namingAttributes_ == null)
+			return;
+		// Walk the entries instead of looking up each known name, so that a sorted map with
+		// unusual keys is never asked to compare them with a String.
+		for(Object o : namingAttributes_.entrySet()){
+			Map.Entry entry = (Map.Entry)o;
+			if(entry.getKey() instanceof String)
+				loadAttribute((String)entry.getKey(),entry.getValue());
+		}
   	}
 	
   	/**
@@ -106,11 +118,13 @@
 	}
 
 	/**
-	 * Constructor using the given map as the naming attributes.
+	 * Constructor using the given map as the naming attributes. Known attributes whose value in
+	 * the map has the expected type are available through the has methods and getters.
 	 */
 	public InstanceViewConstructImpl(Map namingAttributes) {
 		// The given map is used as is, not copied, so later setters write into the caller's map,
-		// and the caller's changes show up here. A null map makes every later setter fail with
+		// and the caller's changes show up in getNamingAttributes. The typed attributes are read
+		// from the map only once, here. A null map makes every later setter fail with
 		// NullPointerException.
 		namingAttributes_ = namingAttributes;
 		setUpHierarchy();
@@ -170,6 +184,14 @@
 
 	public boolean hasDisplayName(){
 		return displayNameDefined_;
+	}
+	/**
+	 * setter for the displayName attribute
+	 */
+	public void setDisplayName(String displayName){
+		this.displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",displayName);
 	}
 	
 	/**
@@ -446,6 +468,14 @@
 	public boolean hasCreatedBy(){
 		return createdByDefined_;
 	}
+	/**
+	 * setter for the createdBy attribute
+	 */
+	public void setCreatedBy(String createdBy){
+		this.createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",createdBy);
+	}
 	
 	/**
 	 * getter for the lastModifiedTime attribute
@@ -457,6 +487,14 @@
 
 	public boolean hasLastModifiedTime(){
 		return lastModifiedTimeDefined_;
+	}
+	/**
+	 * setter for the lastModifiedTime attribute
+	 */
+	public void setLastModifiedTime(long time){
+		this.lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",time);
 	}
 	
 	/**
@@ -489,6 +527,14 @@
 
 	public boolean hasLastModifiedBy(){
 		return lastModifiedByDefined_;
+	}
+	/**
+	 * setter for the lastModifiedBy attribute
+	 */
+	public void setLastModifiedBy(String lastModifiedBy){
+		this.lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
 	
 	/**
@@ -699,7 +745,7 @@
 	 */
 	final public  Map<String,?> getNamingAttributes(){
 		// Returns the map that the setters write into, so changes made by a caller through it
-		// bypass the Defined_ flags.
+		// bypass the Defined_ flags: the map is read into the typed fields only at construction.
 		return namingAttributes_;
 	}
 	
@@ -886,6 +932,182 @@
 			res.append(';');
 		}
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Loads one entry of the naming attributes map into the matching value field and flag.
+	 * The fields are assigned directly, because the setters would write to the map again.
+	 * @param attrName Name of the attribute
+	 * @param value Attribute value as found in the map
+	 */
+	private void loadAttribute(String attrName, Object value)
+	{
+		// The value type picks the group of attributes, so a value of the wrong type, or null,
+		// matches nothing and leaves its attribute unset.
+		if(value instanceof String)
+			loadStringAttribute(attrName,(String)value);
+		else if(value instanceof Guid)
+			loadGuidAttribute(attrName,(Guid)value);
+		else if(value instanceof Integer)
+			loadIntAttribute(attrName,((Integer)value).intValue());
+		else if(value instanceof Long)
+			loadLongAttribute(attrName,((Long)value).longValue());
+		else if(value instanceof ExtendedAttributesData && attrName.equals("XA")){
+			XA_ = (ExtendedAttributesData)value;
+			XADefined_ = true;
+		}
+		else if(value instanceof ExtendedInstanceData && attrName.equals("XD")){
+			XD_ = (ExtendedInstanceData)value;
+			XDDefined_ = true;
+		}
+	}
+
+	/**
+	 * Loads a String attribute.
+	 * @param attrName Name of the attribute
+	 * @param value Attribute value
+	 */
+	private void loadStringAttribute(String attrName, String value)
+	{
+		switch(attrName){
+			case "displayName":
+				displayName_ = value;
+				displayNameDefined_ = true;
+				break;
+			case "contextIp":
+				contextIp_ = value;
+				contextIpDefined_ = true;
+				break;
+			case "objectType":
+				objectType_ = value;
+				objectTypeDefined_ = true;
+				break;
+			case "hierarchyType":
+				hierarchyType_ = value;
+				hierarchyTypeDefined_ = true;
+				break;
+			case "hierarchyDomain":
+				hierarchyDomain_ = value;
+				hierarchyDomainDefined_ = true;
+				break;
+			case "CDMSource":
+				CDMSource_ = value;
+				CDMSourceDefined_ = true;
+				break;
+			case "sourceToken":
+				sourceToken_ = value;
+				sourceTokenDefined_ = true;
+				break;
+			case "label":
+				label_ = value;
+				labelDefined_ = true;
+				break;
+			case "addressScope":
+				addressScope_ = value;
+				addressScopeDefined_ = true;
+				break;
+			case "description":
+				description_ = value;
+				descriptionDefined_ = true;
+				break;
+			case "bidiFormat":
+				bidiFormat_ = value;
+				bidiFormatDefined_ = true;
+				break;
+			case "createdBy":
+				createdBy_ = value;
+				createdByDefined_ = true;
+				break;
+			case "lastModifiedBy":
+				lastModifiedBy_ = value;
+				lastModifiedByDefined_ = true;
+				break;
+			case "locationTag":
+				locationTag_ = value;
+				locationTagDefined_ = true;
+				break;
+			case "name":
+				name_ = value;
+				nameDefined_ = true;
+				break;
+			default:
+				// Not a String attribute of this class; it stays reachable through the map.
+				break;
+		}
+	}
+
+	/**
+	 * Loads a Guid attribute.
+	 * @param attrName Name of the attribute
+	 * @param value Attribute value
+	 */
+	private void loadGuidAttribute(String attrName, Guid value)
+	{
+		switch(attrName){
+			case "instanceId":
+				instanceId_ = value;
+				instanceIdDefined_ = true;
+				break;
+			case "guid":
+				guid_ = value;
+				guidDefined_ = true;
+				break;
+			case "cmdbSource":
+				cmdbSource_ = value;
+				cmdbSourceDefined_ = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Loads an int attribute.
+	 * @param attrName Name of the attribute
+	 * @param value Attribute value
+	 */
+	private void loadIntAttribute(String attrName, int value)
+	{
+		switch(attrName){
+			case "adminState":
+				adminState_ = value;
+				adminStateDefined_ = true;
+				break;
+			case "bidiFlag":
+				bidiFlag_ = value;
+				bidiFlagDefined_ = true;
+				break;
+			case "level":
+				level_ = value;
+				levelDefined_ = true;
+				break;
+			default:
+				// An int fits a long attribute without loss. The reverse is not done, because
+				// narrowing a long could change the value.
+				loadLongAttribute(attrName,value);
+				break;
+		}
+	}
+
+	/**
+	 * Loads a long attribute.
+	 * @param attrName Name of the attribute
+	 * @param value Attribute value
+	 */
+	private void loadLongAttribute(String attrName, long value)
+	{
+		switch(attrName){
+			case "lastModifiedTime":
+				lastModifiedTime_ = value;
+				lastModifiedTimeDefined_ = true;
+				break;
+			case "lastStoredTime":
+				lastStoredTime_ = value;
+				lastStoredTimeDefined_ = true;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
